Code that reads the AB settings too early gets an empty JSON object. Every switch then reads as its default, exactly as if it were turned off, and nothing tells the caller when the real settings arrive.

Callers should be able to ask to be told, once, when the settings are available. If the settings can already be had, the caller should be told straight away. Asking twice while waiting should not lead to two calls, and a waiting caller should be able to withdraw. Once found, the first settings should stay in place. `getAbSettings()` should otherwise behave as it does today.

`getAbSettings()` always returns a `JSONObject`, and when `cachedSettings` is still null it falls back to a new empty one. That is convenient for `optInt` lookups, but it hides a difference. An empty object can mean that the settings are not available yet, while a filled object without the key means that the switch really has its default value. The caller receives the same type in both cases and no signal about which one applies.

The first case is a normal one. The manager is read from `adSettingsHolder` only when `adSettingsHolder.b.get()` is true, and otherwise `settings` stays null and nothing is cached. The next call repeats the lookup, so a caller that asks often enough gets the real values in the end. A caller that asks once and keeps the answer never does.

A concrete example is a caller that evaluates `optInt("enable_quick_app", 0) == 0`, which is how the program decides about that switch. If the holder check is false, the result today is an empty object, `optInt` gives 0, and the caller treats the switch as off. If a later lookup finds `{"enable_quick_app":1}`, the same expression gives false, but the first caller has no way to learn that this moment has come. With the new behaviour it can register while the object is still empty. When a later lookup caches the value, its listener receives that object, and `optInt("enable_quick_app", 0)` on it gives 1.

The natural place for the signal is the point where the result is stored. Today `cachedSettings = settings` runs after every lookup, including one that found nothing. I replace it with a call to `publishSettings`, made only when `settings` is non-null. That function stores the value, takes the waiting listeners out of the list and calls them. The listeners therefore hang on the one event that matters, which is the first non-null result, and the return statement of `getAbSettings()` can stay as it is.

The object already has a public `observers` list, and I considered using it. Its element type is `Any`, so it gives no method to call, and narrowing the type could break code elsewhere that adds to it. Whether anything does would have to be checked, so I leave that list alone. A private `readyListeners` list with a small `ReadyListener` interface gives a clear contract. I prefer an interface to a Kotlin function type because the `@JvmStatic` annotation suggests that Java callers matter, and an interface with a `Unit` method is more pleasant to implement from Java.

Another option would be a query that only says whether the settings are cached. That would let a caller tell the two cases apart, but the caller would still have to poll to find out when the answer changes. A callback solves the actual need. Returning null from `getAbSettings()` instead is out of the question, because existing callers chain `optInt` directly onto the result.

Registration must not depend entirely on somebody else asking for the settings. The settings may be obtainable already, with no call to `getAbSettings()` made since they became so. `addReadyListener` therefore puts the listener on the list and then makes one lookup itself. If that lookup succeeds, `publishSettings` calls the listener before registration returns. If a value is cached from the start, the listener is called directly and never joins the list. If the lookup finds nothing, the listener waits for a later lookup. This object has no timer of its own, so a later call to `getAbSettings()` or another registration is still needed, and the comment on the method says so.

The order of adding first and looking up second matters for duplicates. If I looked up first and then called the listener directly, a listener that was already waiting would be called once from the list and once more by the registration. With the list filled first, a second registration of the same waiting listener adds nothing, and the successful lookup calls it once. The price is that the listener stays registered if the lookup throws. I accept that and document it, since the caller sees the exception and can withdraw the listener with `removeReadyListener`.

Concurrency needs care, because two threads can run the lookup at the same time. Under the present assignment, a thread that found nothing can finish last and overwrite a good value with null, and that would make "available" an unreliable statement. Storing only non-null values removes that case. If two threads both find settings, the second one sees under the lock that `cachedSettings` is already set and returns. The first object then remains the one that listeners received and that later calls return, which also matches the comment at the top about caching the first non-null result.

The list itself serves as the lock for both the write to `cachedSettings` and the draining of the listeners. Registration checks `cachedSettings` under the same lock, so a listener either joins before the drain and is included, or sees the stored value and is called directly. It cannot slip in between and wait forever. The callbacks run after the lock is released, so a listener may call `getAbSettings()`, or register and remove listeners, without holding up other threads on this lock.

Listeners run synchronously on the thread that resolved the settings, or on the registering thread if the value is already there. I do not move them to another thread, because this object has no executor and the right thread depends on the listener. An exception from a listener therefore surfaces on that same thread, and the waiting listeners after it are not called. Swallowing it would hide a programming error, so I state this in the interface comment instead. The settings are stored before the first callback, so such a failure does not lose them.

A test should pin down that a listener registered while the holder check is false is not called, and that it is called exactly once when a later `getAbSettings()` succeeds, with the same object which that call returns. It should also cover registration after caching, double registration while waiting, and withdrawal, where `removeReadyListener` returns true the first time and false the second. A listener that calls `getAbSettings()` itself should receive the cached object. With no listeners registered, an unavailable manager must still yield an empty object.

@@ -3,7 +3,8 @@
  * looks up, or lazily creates, the AppLinkSettingsSelf instance in the manager's store and asks it
  * for its AB settings. The first non-null result is cached and returned on later calls, and until
  * then every call reruns the lookup. Creation is double-checked, with a second map read done under
- * a lock.
+ * a lock. A caller that needs to know when the real settings arrive can register a ReadyListener,
+ * which is called once when they are available.
  */
 package app.util
 
@@ -27,8 +28,23 @@
     public val observers =  ArrayList<Any>()
 
     /**
+     * Told once when the AB settings are available.
+     * The call runs on the thread that resolved the settings, or on the registering thread when
+     * they are already cached. An exception thrown here reaches the caller on that thread, and
+     * waiting listeners that come after this one are then not called.
+     */
+    interface ReadyListener {
+        fun onAbSettingsReady(settings: JSONObject)
+    }
+
+    // Listeners still waiting for the first non-null settings. The list is also the lock for
+    // writing cachedSettings, so no listener can slip in between the write and the drain.
+    private val readyListeners = ArrayList<ReadyListener>()
+
+    /**
      * 获取 AppLinkSettingsSelf 中的 AB 设置
      * 取到的非空结果会被缓存，之后直接返回缓存。
+     * 首次缓存时，会在当前线程通知等待中的 ReadyListener。
      */
     @JvmStatic
     fun getAbSettings(): JSONObject {
@@ -37,7 +53,7 @@
             adSettingsHolder.d()
             var settings: JSONObject? = null
             // The manager is read from the holder only when its check passes; otherwise settings
-            // stay null and nothing is cached.
+            // stay null, nothing is cached and the ready listeners keep waiting.
             val manager = if (adSettingsHolder.b.get()) {
                 adSettingsHolder.d.value as SettingsManager?
             } else {
@@ -123,10 +139,64 @@
                     settings = self.getABSettings()
                 }
             }
-            cachedSettings = settings
+            if (settings != null) {
+                publishSettings(settings)
+            }
         }
         // Until a value is cached, each call gets a new empty JSONObject, so optInt lookups fall
         // back to their defaults.
         return cachedSettings ?: JSONObject()
     }
+
+    /**
+     * Registers a listener for the moment the AB settings are available.
+     * If they are cached, or the one lookup made here finds them, the listener is called before
+     * this method returns. Otherwise it waits for a later lookup, made by getAbSettings or by
+     * another registration, and is then called once and dropped.
+     * Adding a listener that is already waiting does not add it again. If the lookup throws, the
+     * listener stays registered.
+     */
+    @JvmStatic
+    fun addReadyListener(listener: ReadyListener) {
+        val settings = synchronized(readyListeners) {
+            if (cachedSettings == null && !readyListeners.contains(listener)) {
+                readyListeners.add(listener)
+            }
+            cachedSettings
+        }
+        if (settings != null) {
+            listener.onAbSettingsReady(settings)
+        } else {
+            // A successful lookup calls the listener through publishSettings.
+            getAbSettings()
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener.
+     * Returns false if it is not waiting, for example because its call has already begun.
+     */
+    @JvmStatic
+    fun removeReadyListener(listener: ReadyListener): Boolean {
+        return synchronized(readyListeners) { readyListeners.remove(listener) }
+    }
+
+    /**
+     * Caches the first non-null settings, then calls the waiting listeners outside the lock.
+     */
+    private fun publishSettings(settings: JSONObject) {
+        val waiting = synchronized(readyListeners) {
+            // Another thread may have finished its own lookup first; its result stays.
+            if (cachedSettings != null) {
+                return
+            }
+            cachedSettings = settings
+            val drained = ArrayList(readyListeners)
+            readyListeners.clear()
+            drained
+        }
+        for (listener in waiting) {
+            listener.onAbSettingsReady(settings)
+        }
+    }
 }
